A confetti burst is a single shot today: each call to startBurst fires once, and the end callback follows after the time to live. A celebration of several bursts in a row has to be scheduled by the screen itself, and the end callback then arrives once per burst.

Callers should be able to ask for a number of bursts at a fixed interval, with one end callback after the last. Counts below one and negative intervals should be rejected. It should also be possible to call off whatever is still waiting. Without these settings, nothing changes.

Today startBurst builds one party from konfettiView, configures it, calls party.burst(amountOfParticles) once, and posts notifyAnimationEnd on the handler with a delay of timeToLive. One call therefore means one burst and one callback. The class has no notion of a sequence, so a celebration that pops several times has to be assembled outside it.

There are two ways for a caller to assemble one, and both are awkward. Calling startBurst again from the end callback ties the interval to timeToLive: with a timeToLive of 650 the bursts can only start at about 0, 650 and 1300 ms, and the callback has to count rounds to know when to stop. Posting startBurst calls from the screen frees the interval, but then every call posts its own end callback. Three calls at 0, 400 and 800 ms report an end at about 650, 1050 and 1450 ms, and only the last of these is the real end.

The class already owns the handler and the end timer, so the sequence belongs here. I add a setter, setRepeat, that takes a count and an interval in milliseconds, and store both next to the other settings as burstCount and burstInterval. The defaults are 1 and 0, so an object that never hears of repetition still fires a single burst.

The main design question is which settings the later bursts should use. If each burst configured its party when its turn came, a setter called between two bursts would change the rest of the sequence. The header comment says that setters must be called before startBurst to affect it, and I want that to stay true for running sequences. So startBurst builds all parties up front and copies amountOfParticles into a local value, and the posted lambdas only call party.burst(amount).

To do that, I move the party configuration into a private buildParty function that returns the finished ParticleSystem. Its configuration calls stay as they are, and only the firing and the timer move out into startBurst. The function needs an explicit return type in this style, hence the import of ParticleSystem from the konfetti library. Building a party some time before it bursts is probably harmless, since the single burst already separates building from firing, but the library's behaviour over a longer wait still has to be checked on a device.

The first burst is fired directly and not posted, because that is what happens now. Every later burst is posted at index * burstInterval. The end callback is posted at (burstCount - 1) * burstInterval + timeToLive, so it is measured from the start of the last burst. burstInterval is a Long, so both products are computed as Long and a large count does not overflow an Int.

Take a timeToLive of 650 and no repetition. The present code bursts at once and posts the callback at 650 ms. The new code computes (1 - 1) * 0 + 650, which is again 650, and posts no additional burst. Now take a count of 3 and an interval of 400. The bursts start at 0, 400 and 800 ms, and the single callback is due at 800 + 650, which is 1450 ms.

The configured delay needs a word, because it could be mistaken for the interval. It is passed to each party through party.setDelay(delay), and the existing comment says that the end timer does not wait for it. I leave both facts alone: the delay applies to every burst in the same way, and the timer still ignores it. The comment moves with the timer, and it now also says that the time is counted from the last burst.

setRepeat rejects a count below 1 and a negative interval with require. A count of 0 would otherwise fire nothing and give a factor of -1 in the timer, so the callback could come earlier than timeToLive or immediately. That looks like a mistake in the caller, and failing in the setter points at the line that made it. An interval of 0 is allowed and simply lets the later bursts run as soon as the main looper reaches them.

A sequence also keeps work waiting for longer than a single burst does. OfferDetailsActivity and RedeemCouponActivity create these objects, and a user may well leave such a screen while bursts are outstanding. I therefore add cancelPendingBursts, which calls handler.removeCallbacksAndMessages(null). The handler is a private field that each ConfettiBurst creates for itself, so this clears only the object's own bursts and callbacks. It drops the end callback as well, since a cancelled sequence has no proper end to report. Particles that have already been fired are left to fade. I do not cancel automatically in startBurst, because two overlapping calls today each report their own end, and that should remain so.

Several comments have to follow. The header speaks of one burst, of a callback timeToLive milliseconds later, and of colors being resolved each time a burst starts. The last of these would become false, because the colors of a whole sequence are now resolved during startBurst. The comment on resolvedColors promises that new ids apply to the next burst, which should now read as the next startBurst call. The end callback itself is still looked up when it runs, so the header names it as the exception to the rule about running sequences.

Tests should control the main looper's clock. They should pin that a default object posts exactly one callback at timeToLive, and that 3 bursts at 400 ms give one callback at 1450 ms and none before. A further case should call setTimeToLive or setAmountOfParticles after startBurst and see the running sequence unaffected. Cancelling after the first burst should leave no later burst and no callback, and starting again afterwards should work normally. Finally, setRepeat(0, 400) and setRepeat(2, -1) should both throw IllegalArgumentException and leave the stored settings as they were.

@@ -1,9 +1,11 @@
 /*
  * Places a KonfettiView in the given view group and, when startBurst is called, fires one burst of
- * particles in every direction from an origin taken from the anchor view. An optional callback
- * runs timeToLive milliseconds later. The setters only store values, so they must be called before
- * startBurst to affect it. Colors are kept as resource ids and turned into color values against
- * the view group's context each time a burst starts.
+ * particles in every direction from an origin taken from the anchor view. setRepeat turns this into
+ * a sequence of bursts at a fixed interval. An optional callback runs timeToLive milliseconds after
+ * the start of the last burst. The setters only store values, so they must be called before
+ * startBurst to affect it. A running sequence keeps the values it was started with, except for the
+ * callback, which is looked up when it is due. Colors are kept as resource ids and turned into
+ * color values against the view group's context each time startBurst is called.
  */
 package com.welbeto.ui.animation
 
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import com.welbeto.ui.R
 import nl.dionsegijn.konfetti.KonfettiView
+import nl.dionsegijn.konfetti.ParticleSystem
 import nl.dionsegijn.konfetti.models.Shape
 import nl.dionsegijn.konfetti.models.Size
 
@@ -27,7 +30,7 @@
         R.color.lmg_confetti_light_purple
     )
     /**
-     * Resolved on every read, so ids passed to setColors take effect on the next burst.
+     * Resolved on every read, so ids passed to setColors take effect on the next startBurst call.
      */
     private val resolvedColors: IntArray get() = colors.map { ContextCompat.getColor(viewGroup.context, it) }.toIntArray()
     private var shapes = arrayOf(Shape.Square, Shape.Circle)
@@ -37,6 +40,9 @@
     private var maxSpeed = 40f
     private var size = Size(8)
     private var delay: Long = 0
+    // A single burst by default; the interval only matters from the second burst on.
+    private var burstCount = 1
+    private var burstInterval = 0L
     private var onAnimationEnd: (() -> Unit)? = null
     private val handler = Handler(Looper.getMainLooper())
 
@@ -57,7 +63,31 @@
         viewGroup.addView(konfettiView)
     }
 
+    /**
+     * Fires the configured number of bursts, the first one right away. Calling this again while a
+     * sequence is still running starts another sequence beside it.
+     */
     fun startBurst() {
+        val amount = amountOfParticles
+        // All parties are built up front, so a setter called between two bursts cannot change the
+        // rest of the sequence.
+        val parties = List(burstCount) { buildParty() }
+        parties.forEachIndexed { index, party ->
+            if (index == 0) {
+                party.burst(amount)
+            } else {
+                handler.postDelayed({ party.burst(amount) }, index * burstInterval)
+            }
+        }
+
+        // The time to live is counted from the start of the last burst rather than after the
+        // configured delay, and the timer does not wait for the library to report that the
+        // particles are gone.
+        val lastBurstStart = (burstCount - 1) * burstInterval
+        handler.postDelayed({ notifyAnimationEnd() }, lastBurstStart + timeToLive)
+    }
+
+    private fun buildParty(): ParticleSystem {
         val party = konfettiView.build()
         party.addColors(*resolvedColors)
         // 0 to 359 degrees spreads the particles all around the origin.
@@ -70,11 +100,16 @@
         party.addSizes(size)
         party.setDelay(delay)
 
-        party.burst(amountOfParticles)
+        return party
+    }
 
-        // The timer starts at this call rather than after the configured delay, and it does not
-        // wait for the library to report that the particles are gone.
-        handler.postDelayed({ notifyAnimationEnd() }, timeToLive)
+    /**
+     * Drops every burst and end callback that is still waiting. Particles that have already been
+     * fired fade out as usual.
+     */
+    fun cancelPendingBursts() {
+        // The handler belongs to this object alone, so nothing else is removed.
+        handler.removeCallbacksAndMessages(null)
     }
 
     fun setTimeToLive(timeInMs: Long) {
@@ -112,6 +147,17 @@
         originY = y
     }
 
+    /**
+     * Makes startBurst fire [count] bursts, each starting [intervalInMs] after the one before it.
+     * All other settings, including the amount of particles, apply to every burst alike.
+     */
+    fun setRepeat(count: Int, intervalInMs: Long) {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        require(intervalInMs >= 0) { "intervalInMs must not be negative, was $intervalInMs" }
+        burstCount = count
+        burstInterval = intervalInMs
+    }
+
     fun setDelay(delay: Long) {
         this.delay = delay
     }
